A DataNode can be written back out as JSON only in indented form: every member and array item goes on its own line, indented two spaces per level. That is fine for reading, but too big for logs, messages or anything else that wants a JSON value on one line, and callers would have to strip the whitespace afterwards. Add a way to ask a DataNode for compact JSON, with no indentation or line breaks, that applies to the whole subtree. Existing calls must keep producing exactly the indented text they produce today.

Today `toJSON(builder, isNamed, indent)` is the only way a DataNode writes JSON, and the layout is fixed inside it. An Object opens with "{\n" and puts ",\n" after every member except the last, which gets "\n". An Array opens with "[\n", puts "," and then '\n' after each item except the last, which gets only '\n'. The closing brace or bracket is preceded by the caller's indent. Each child is written with `indent + "  "`, so the nesting shows in the layout. Nothing lets a caller switch this off.

The cause is that the newline and the indent step are literals spread across the Object and Array branches. Whitespace is not a setting anywhere. Scalars are already single-line fragments, so only the two container branches and the key prefix decide the layout.

I want an overload that takes a `compact` flag and keeps the three-argument method exactly as it is for callers. The three-argument override simply delegates with `compact` false. The new method carries the current body, with the literals replaced. A local `lineBreak` is "\n" or "" and `childIndent` is `indent + "  "` or "". In compact mode `indent` itself is reset to "", so the key prefix and the closing brace or bracket pick up no leading spaces. With `compact` false every string the body appends is character for character what it appends now: "{" plus "\n", "," plus "\n", and the same child indent. The pretty output therefore cannot drift.

One alternative the code suggests is to reuse the `indent` argument as the switch, for example treating an empty or null indent as "compact". That does not work. An empty indent is already the normal way to start an indented root, and the newlines come from literals, not from `indent`, so an empty indent today still gives one member per line. Overloading the meaning of an existing argument would also silently change what current callers get. Another option is to post-process the pretty text and strip the whitespace. That is fragile, because string values may contain spaces. It also spends work building text only to throw it away.

The recursion needs care. Children are `Node`s, and `Node.toJSON` has only the three-argument form. To pass the flag down, I route each child through a small private static helper. If the child is a DataNode, the helper calls the four-argument method with the same `compact`. Otherwise it calls the child's own `toJSON` with the indent it is given, which is "" in compact mode. In pretty mode that fallback receives exactly the arguments it receives today. For DataNode children, the four-argument call with `false` is what the three-argument override does anyway. So the pretty path is unchanged for both kinds of child. Children of a DataNode are normally DataNodes as well, since the reader builds every container member and array item as one. The non-DataNode branch is therefore mostly a safety net. If such a child ever appears inside a compact subtree, its own text may still contain line breaks. I say so in the doc comment rather than pretending otherwise.

Take the value {"a":[1,2]} written from the root with indent "" and an unnamed root. Under the present lines and under the new lines with `compact` false, the output is "{\n  \"a\":[\n    1.0,\n    2.0\n  ]\n}". The Object opens with "{\n". Member a gets the prefix "  \"a\":" and opens "[\n". The items are "    1.0" and "    2.0" with "," and '\n' between them, and the array closes with "  ]". The single member then gets "\n" because `--members` reaches 0, and the object closes with "}". With `compact` true the same tree gives {"a":[1.0,2.0]}. Numbers still print as Java doubles, because the Number branch is untouched. That is intended: this change is about layout, not number formatting.

Empty containers are a quiet edge case. The `children.isEmpty()` branches already write "{}" and "[]" right after the prefix, with no newline, so they come out the same in both modes. A named scalar in compact mode writes `"k":` followed by the value. An unnamed node still never gets a key prefix, because the `isNamed = false` reset stays at the top of the method, before the prefix is built. Passing a non-empty indent together with `compact` true does not leak spaces anywhere, since `indent` is replaced before any use.

String values go through `Escaper.escape`, as they do now. That probably turns embedded newlines into escape sequences, so compact output of a string member should stay on one line. The same escaping is used for the keys. I am not changing either, only noting that the single-line property depends on it.

The comment over the Object loop describes the separators as ",\n". It would become wrong, since the separator is now a comma followed by `lineBreak`, so I reword it to keep the "3 members give ',', ',' and nothing" example accurate. The Javadoc on the three-argument method gains a sentence stating the layout it promises. The new overload's Javadoc states the compact contract, including the fallback for other node types. The class comment gets one sentence so readers learn both forms exist.

I keep the new method public and name it `toJSON` like the existing one. Callers then find it next to the method they already use, and the four-argument signature does not clash with any existing override. The helper is private and static because it uses no instance state and is an implementation detail of the recursion. Moving the `childIndent` declarations out of the two branches to the top of the method removes two identical local declarations. It also lets both branches share the compact decision.

A test should pin down three things. First, the pretty output for a nested object with an array, a string, a number, a boolean and a null must be byte-identical through the three-argument call and through the four-argument call with `false`. Second, the compact output for the same tree must contain no '\n' and no indentation, with commas only between members and items, for example `{"a":[1.0,2.0],"b":"x"}`. Keep in mind that member order follows the children list, not the HashMap used by `toObject`. Third, empty objects and arrays must give "{}" and "[]" in both modes, and a compact call with a non-empty indent must still start with '{' or the key quote rather than spaces.

@@ -11,7 +11,8 @@
 
 /**
  * DataNode is an element built from JSON. The type decides which of text, number or logical holds
- * the value; the others keep their defaults.
+ * the value; the others keep their defaults. JSON output is indented by default, or written on one
+ * line when compact output is asked for.
  */
 public class DataNode extends Element {
 
@@ -413,13 +414,29 @@
 
     /**
      * An unnamed node never gets a key prefix, even when isNamed is true. Numbers print as Java
-     * doubles, so 3 becomes 3.0.
+     * doubles, so 3 becomes 3.0. Each member or item goes on its own line, indented two spaces
+     * more than its container.
      */
     @Override
     public StringBuilder toJSON (StringBuilder builder, boolean isNamed, String indent) {
+        return toJSON(builder, isNamed, indent, false);
+    }
+
+    /**
+     * With compact false this writes the same text as toJSON(builder, isNamed, indent). With
+     * compact true, indent is ignored and no indentation or line breaks are written, so the
+     * whole value comes out on one line, e.g. {"a":[1.0,2.0]}. Children that are not DataNodes
+     * still use their own toJSON, with an empty indent, and may break lines.
+     */
+    public StringBuilder toJSON (StringBuilder builder, boolean isNamed, String indent, boolean compact) {
         if(qName == null || qName.isEmpty()) {
             isNamed = false;
         }
+        if(compact) {
+            indent = "";
+        }
+        String lineBreak = compact ? "" : "\n";
+        String childIndent = compact ? "" : indent + "  ";
         // The key is escaped here, but not in Element.toJSON.
         String prefix = isNamed ? indent + "\"" + Escaper.escape(qName) + "\":" : indent;
         switch(type) {
@@ -427,13 +444,13 @@
                 if(children.isEmpty()){
                     builder.append(prefix).append("{}");
                 } else {
-                    builder.append(prefix).append("{\n");
-                    String childIndent = indent + "  ";
+                    builder.append(prefix).append('{').append(lineBreak);
                     int members = children.size();
-                    // members counts down, so each member but the last gets ",\n". With 3 members
-                    // the separators are ",", "," and nothing.
+                    // members counts down, so each member but the last gets a comma. With 3 members
+                    // the separators are ",", "," and nothing, each followed by lineBreak.
                     for(Node node: children) {
-                        node.toJSON(builder, true, childIndent).append(--members > 0 ? ",\n" : "\n");
+                        writeJSONChild(node, builder, true, childIndent, compact)
+                            .append(--members > 0 ? "," + lineBreak : lineBreak);
                     }
                     builder.append(indent + "}");
                 }
@@ -445,15 +462,14 @@
                 if(children.isEmpty()) {
                     builder.append("[]");
                 } else {
-                    builder.append("[\n");
-                    String childIndent = indent + "  ";
+                    builder.append('[').append(lineBreak);
                     int n = children.size();
                     for(Node node: children) {
-                        node.toJSON(builder, false, childIndent);
+                        writeJSONChild(node, builder, false, childIndent, compact);
                         if(c < n - 1) {
                             builder.append(",");
                         }
-                        builder.append('\n');
+                        builder.append(lineBreak);
                         c++;
                     }
                     builder.append(indent + "]");
@@ -477,4 +493,16 @@
         return builder;
     }
 
+    /**
+     * Writes one member or item for toJSON. A DataNode child keeps the compact setting; any other
+     * node is written by its own toJSON.
+     */
+    private static StringBuilder writeJSONChild (Node node, StringBuilder builder, boolean isNamed,
+                                                 String indent, boolean compact) {
+        if(node instanceof DataNode) {
+            return ((DataNode) node).toJSON(builder, isNamed, indent, compact);
+        }
+        return node.toJSON(builder, isNamed, indent);
+    }
+
 }
